When a page of friends fails to load, FriendDataSource posts ERROR and keeps the failed load for repeating, but nothing outside can start that repeat. One network hiccup therefore leaves the list stuck at the page it had reached. Please add a public retry() that repeats the last failed load, first page or later page, with the same request. It should return whether there was anything to repeat, and calling it twice in a row must not send the request twice. Observers should see LOADING while a repeated load runs, and ERROR if the repeat fails, after which another retry must be possible.

The class does half of a retry today. When loadAfter fails, its error handler posts DataSourceState.ERROR, prints the stack trace and calls setRetry with an Action that calls loadAfter again with the same params and callback. The result lands in retryCompletable, which is private, and nothing subscribes to it. The failed load is remembered but can never be repeated.

For the user this means that one dropped request ends the list. Take a loadAfter with params.key of 20 that fails. At present the state becomes ERROR, retryCompletable holds a repeat of the load at offset 20, and nothing further happens. The Paging library asked for that page once and is still waiting for its callback, so as far as I know it does not ask again when the user scrolls. A screen can show an error, but it has no way to act on it through this source.

The smallest useful addition is a public retry() that subscribes to the stored Completable. The other obvious route is to invalidate the source, so that the library builds a new one and starts from the first page. That needs no stored Completable, but it throws away every page already loaded and probably moves the user's scroll position. Repeating the exact failed call keeps the loaded pages and is clearly what the stored Action is meant for.

The delicate part is the callback. A Paging callback accepts one result, and a second onResult on the same callback throws. A user who taps a retry button twice could start two loads that share one callback, and the second success would crash. So retry() takes the stored Completable into a local value and calls setRetry(null) before it subscribes. The second tap then finds null, returns false and sends nothing. If the repeated load fails, its own error handler stores a fresh retry, so the user can try again.

Clearing has to happen before the subscription and not when the Completable completes. The Completable finishes as soon as the load has been started, not when the server has answered, and its completion is delivered later on the main thread. If I cleared the field there, a load that failed very quickly could store its new retry first and then have it wiped. For that reason the completion handler does nothing, and I leave a comment that says why.

Progress needs a small adjustment too. loadAfter posts no LOADING before its request, and I want to keep that for ordinary scrolling. During a repeat, though, the screen would keep showing ERROR until the answer arrived, which looks as if the tap had been ignored. I could post LOADING in retry() itself, but loadInitial already posts it, so a repeated first page would post it twice. Putting the call inside the Action that loadAfter stores covers only the case that lacks it. With the failed load at offset 20, the states become ERROR, then LOADING after retry(), then DONE or ERROR.

The stored call runs on Schedulers.io(), because it begins by asking FirebaseToken for a token, and I would rather not do that on the thread that handles the tap. The outcome comes back on AndroidSchedulers.mainThread(), as it does for the loads. retryCompletable is then read and written on the main thread only, provided that retry() is called there, so it needs no lock. The comment on retry() states that requirement.

One failure falls outside the load's own error handler: the call can throw before its subscription exists, for example while the token is being requested. In that case the Completable itself fails. Without an error consumer, RxJava would pass the exception to its global handler, and by then the retry would already have been cleared. So the error consumer puts the same Completable back, posts ERROR and prints the stack trace, in line with how the loads treat a failure.

The retry subscription goes into compositeDisposable, so the statement in the header comment about every subscription stays true, and disposing still cancels whatever is pending. Existing callers are unaffected: FriendDataSourceFactory still constructs the source with a CompositeDisposable, and FriendListViewModel still reads LIMIT. The factory holds the source in searchSource, so a screen can probably reach retry() through it, but wiring up a button is separate work.

Tests should pin down the Boolean and the number of requests. On a fresh source, retry() returns false and posts no state. After a failed loadAfter at key 20, the first retry() returns true and leads to one further request with offset 20, and an immediate second call returns false without a request. If the repeat also fails, the state ends at ERROR and the next retry() returns true again. A last case should make the load throw before it subscribes and check that the retry is still available afterwards.

@@ -3,7 +3,8 @@
  * Each load first gets a Firebase user ID token, then calls the friend API's threads endpoint with
  * the offset, LIMIT and the current account's user id on the IO scheduler, and handles the result
  * on the main thread. Load progress is published through the state LiveData. On failure, a
- * Completable that repeats the same load call is stored. Every subscription is added to the
+ * Completable that repeats the same load call is stored, and retry() runs it, so the list can go
+ * on from the page that failed without reloading the others. Every subscription is added to the
  * CompositeDisposable passed in, so disposing it cancels loads still in flight.
  */
 package com.bralato.social.components.api.source.friends
@@ -27,7 +28,8 @@
     private val compositeDisposable: CompositeDisposable
 ) : PageKeyedDataSource<Int, ParamFriend>(), AnkoLogger {
     /**
-     * Holds a Completable wrapping the load call that last failed.
+     * Holds a Completable wrapping the load call that last failed, or null if no load has failed
+     * or the failed one is already being repeated. Read and written on the main thread only.
      */
     private var retryCompletable: Completable? = null
     /**
@@ -88,7 +90,7 @@
 
     /**
      * params.key is the offset chosen by the previous load; unlike loadInitial, no LOADING state
-     * is posted before the request.
+     * is posted before the request, except when retry() repeats a failed one.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ParamFriend>) {
         compositeDisposable.add(
@@ -115,13 +117,50 @@
                         }, { throwable ->
                             updateState(DataSourceState.ERROR)
                             throwable.printStackTrace()
-                            setRetry(Action { loadAfter(params, callback) })
+                            setRetry(Action {
+                                // loadAfter posts no LOADING itself, and without it observers
+                                // would stay on ERROR until the repeated request ends.
+                                updateState(DataSourceState.LOADING)
+                                loadAfter(params, callback)
+                            })
                         })
         )
     }
 
     private fun updateState(state: DataSourceState) {
         this.state.postValue(state)
+    }
+
+    /**
+     * Repeats the load that failed last, if there is one, with its original params and callback.
+     * Paging still waits for that callback, so a successful repeat delivers the missing page and
+     * the list goes on from there.
+     *
+     * Call it on the main thread, where failed loads are stored too. The stored load is cleared
+     * before it runs, because its callback accepts only one result: a second call while the
+     * repeat is in flight finds nothing and sends no request.
+     *
+     * @return true if a failed load is being repeated, false if there was nothing to repeat
+     */
+    fun retry(): Boolean {
+        val failedLoad = retryCompletable ?: return false
+        setRetry(null)
+        compositeDisposable.add(
+                failedLoad
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            // The load has only been started here and reports its own outcome. It
+                            // may already have failed and stored a new retry, so clear nothing.
+                        }, { throwable ->
+                            // The load call threw before it could subscribe, so its own error
+                            // handler never ran; keep the same load for another try.
+                            retryCompletable = failedLoad
+                            updateState(DataSourceState.ERROR)
+                            throwable.printStackTrace()
+                        })
+        )
+        return true
     }
 
     /**
